When the address save succeeds, the handler writes the new id into the bean and calls onSuccess. If the callback's own onSuccess or onFailure code then throws, the handler catches that exception and also calls onError on the same callback. A caller can therefore receive a success followed by an error for one reply, and the id is already written into the bean. Each reply should produce exactly one outcome. onError should mean only that the server's id could not be read, not that the caller's own handling failed.

Today the success branch of onResponse sits inside a single try block that catches Exception. That block does more than read the id. It reads `data.get(Constants.KEY_ID).getAsInt()`, checks it with `AppUtils2.isNotPositiveInt`, and then calls `callback.onFailure(manager.defaultLabel)`, or calls `address.setId(id)` followed by `callback.onSuccess(null, new Object[0])`. The catch prints the stack trace and calls `callback.onError(e)`. Anything thrown anywhere in that region therefore counts as a parse problem, including exceptions thrown by the caller's own callback.

The header comment promises that a missing or unparsable id ends in onError. The try block keeps that promise, but it covers too much. Suppose the reply carries data with an id of 42 and the caller's onSuccess throws an IllegalStateException while it updates its UI. The handler has already set 42 on the bean and already delivered onSuccess. The exception falls into the catch, and the same callback then receives onError with that IllegalStateException. So one reply yields two outcomes that contradict each other. A listener that closes a screen on success and shows an error dialog on error would do both. The same happens when a non-positive id leads to onFailure and the caller's onFailure throws: the callback receives both onFailure and onError.

The cause is plain. The try covers the callback invocations, not only the conversion that can legitimately fail. The fix is to narrow the try to the single expression that turns the JSON element into an int. The catch keeps its current body, then returns, so that nothing after it runs for a bad id. The positivity check, the bean mutation and the callback calls move below the try, and their exceptions are no longer caught here.

I considered two alternatives. One is to keep the wide try and add a flag that records whether a callback has already been invoked, then skip onError if it has. That still swallows the caller's exception into a printed stack trace and makes the flow harder to follow. The other is to wrap each callback call in its own try that only logs. That hides real bugs in callers and adds handling the file does not otherwise do. Letting the caller's exception travel out of onResponse is the honest result: the handler did its part, and whatever invoked onResponse deals with a failure that belongs to the callback. This fits how the no-data branch already behaves. There, `callback.onFailure(result.getMessage())` sits outside any try, so an exception from it already propagates.

I declare the id before the try and assign it inside. The catch always returns, so the compiler can see that the id is definitely assigned when control reaches the check below. I leave the Gson comment in place next to the read, because it stays true. An absent key still makes `data.get` return null, the `getAsInt` call on it throws, and the narrowed catch still reports that through onError. A string like "abc" still throws NumberFormatException and still ends in onError without touching the bean. A value of 0 or -3 still reaches `isNotPositiveInt` and ends in onFailure with the default label. That check moves out of the try. It is a small numeric utility and probably does not throw. If it ever did, that would be a programming error rather than a bad reply.

Concretely, with data {"id": 42} and a well-behaved callback, both versions set 42 and call onSuccess once. With data {"id": 42} and an onSuccess that throws, the present lines call onSuccess and then onError. The new lines call onSuccess only, and the exception leaves onResponse. With data {"id": "abc"}, both versions call onError once and leave the bean's id untouched.

The comment on the bean mutation about callers reading the id from the bean stays correct and moves along with the code. The header comment needs one more sentence, saying that exceptions thrown by the callback itself are not caught or turned into onError. Otherwise a reader would still assume the old catch-all. Callers that rely on onError for genuine parse failures see no difference. The only visible change is for callbacks that throw: they no longer get a second, misleading call.

A test should drive onResponse with a reply whose data holds a positive id and a callback whose onSuccess throws. It should assert that onError is never invoked, that the exception propagates, and that the bean holds the id. A second case should use a non-positive id and an onFailure that throws, and check again that onError is not called. A third should use a non-numeric id and confirm exactly one onError call and no setId. A fourth should leave the id key out and expect the same result.

Nothing else in the file needs to change. The three-argument onFailure override and the no-data branch keep their behaviour.

@@ -2,7 +2,9 @@
  * Turns the server reply to an address save into a callback outcome. On success it writes the
  * server-assigned id back into the given address bean. A reply without data goes to ErrorHandler
  * first, and reaches onFailure only if that handler declines it. A missing or unparsable id ends
- * in onError, and a non-positive id ends in onFailure with the manager's default label.
+ * in onError, and a non-positive id ends in onFailure with the manager's default label. Only the
+ * reading of the id is guarded: an exception thrown by the callback itself is not caught here and
+ * is not reported back through onError, so each reply yields at most one callback outcome.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -40,26 +42,30 @@
                 }
             }
         } else {
+            int id;
             try {
                 // Gson's JsonObject.get returns null for an absent key, so a reply without the id
                 // throws here and is reported through onError.
-                int id = data.get(Constants.KEY_ID).getAsInt();
-                if (AppUtils2.isNotPositiveInt(id)) {
-                    if (null != callback) {
-                        callback.onFailure(manager.defaultLabel);
-                    }
-                } else {
-                    // Mutates the caller's bean in place; onSuccess carries no payload, so callers
-                    // read the new id from this bean.
-                    address.setId(id);
-                    if (null != callback) {
-                        callback.onSuccess(null, new Object[0]);
-                    }
-                }
+                id = data.get(Constants.KEY_ID).getAsInt();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (null != callback) {
                     callback.onError(e);
+                }
+                return;
+            }
+            // The callbacks below run outside the try so that an exception thrown by the caller's
+            // own handling is not mistaken for an unreadable id and reported a second time.
+            if (AppUtils2.isNotPositiveInt(id)) {
+                if (null != callback) {
+                    callback.onFailure(manager.defaultLabel);
+                }
+            } else {
+                // Mutates the caller's bean in place; onSuccess carries no payload, so callers
+                // read the new id from this bean.
+                address.setId(id);
+                if (null != callback) {
+                    callback.onSuccess(null, new Object[0]);
                 }
             }
         }
